The amber forest has only one kind of tree, and the amber on it is fixed in the decorator: 20% of trees, the bottom three trunk logs, and a 25% chance per side. The 0.2 also appears twice, once passed to the parent and once hard-coded in the override, and a comment warns to keep them in step by hand. The biome needs a rare, older tree that is heavy with amber. For that, the amber decoration's odds, height band and per-side chance should be settable per tree and saved with it. Existing trees must stay exactly as they are.

Today the biome adds one custom tree to VEGETAL_DECORATION. It has a StraightTrunkPlacer(15, 2, 0), a BlobFoliagePlacer with radius 2 and height 3, and a single CustomCocoaTreeDecorator. It is placed with AtSurfaceWithExtraConfig(1, 0.1F, 1). Grass and flower features follow it, and then the DefaultBiomeFeatures helpers. Every tree in the biome is the same tree with the same amber.

The decorator's behaviour is fixed in its override of func_225576_a_. There are three literals there. The first is the roll random.nextFloat() < 0.2F, which decides whether a tree is decorated at all. The second is the filter pos.func_177956_o() - i <= 2, which keeps logs at most two above the first log position. The third is random.nextFloat() <= 0.25F, the chance per horizontal side. The constructor passes 0.2F to CocoaTreeDecorator, but the override never reads it. The comment there admits the two must be changed together. The codec is Codec.unit, which always decodes to the one shared instance, so the type cannot carry any settings.

That is the root of the gap. A second, amber-rich tree would need different numbers. With the current design I could only get them by copying the whole decorator class and registering a second TreeDecoratorType under a new name. The logic would exist twice and drift apart. The decorator's job does not change between the two trees; only its three numbers do. So the numbers should become instance state, and they should be carried by the codec.

I will give CustomCocoaTreeDecorator three final fields: probability, height and sideChance. A three-argument constructor sets them and passes probability to super. That way the parent's copy and the value the override reads come from one place, and the "change both together" trap goes away. The no-argument constructor delegates with 0.2F, 2 and 0.25F. The ordinary tree keeps its new CustomCocoaTreeDecorator() call and behaves exactly as before. The override replaces its three literals with this.probability, this.height and this.sideChance. The random draws happen in the same order and with the same comparisons (< for the tree roll, <= for the side roll). For the default values, the sequence of calls to random is therefore unchanged. Given the same seed, a forest generated before and after places the same amber on the ordinary trees.

The codec becomes a RecordCodecBuilder with three optional fields: "probability", "height" and "side_chance". Each has a default equal to the current behaviour: 0.2F, 2 and 0.25F. This matters for compatibility. Codec.unit encoded the decorator as an empty object. Any such form that is already stored still decodes, now into a decorator with the defaults, which behaves the same as the old shared instance. I will bound the values with Codec.floatRange(0.0F, 1.0F) for the two chances and Codec.intRange(0, 32) for the height band. A bad value then fails to decode instead of producing nonsense. The TreeDecoratorType registered as "amber_forest_ctd" keeps its name, so nothing that refers to it by key breaks. This needs one new import, com.mojang.serialization.codecs.RecordCodecBuilder, from the serialization library the file already uses for Codec.

I considered leaving Codec.unit in place and only adding constructor parameters. That would be wrong in a quiet way. Any decorator with non-default settings would encode to an empty object and decode back as the shared default instance. The ancient tree would lose its amber-rich settings on a round trip with no error at all. Encoding the settings is the only honest option.

The static initialisation order needs care, and the javadoc above the statics describes it. instance comes first, then a new static ancient decorator, then codec, then treeDecoratorType, then the static block that registers it. The constructors only touch instance fields, so creating instance and ancient before the codec exists is fine. The static block still has to stay below treeDecoratorType. The javadoc currently says Codec.unit always decodes to the single stateless instance. That stops being true, so I will rewrite it to describe the record codec and its defaults. I will also widen the class comment to say that the numbers are set per instance.

The ancient decorator uses 0.75F, 5 and 0.4F. The tree that carries it has a StraightTrunkPlacer(20, 3, 0), giving trunks 20 to 23 logs tall, and a BlobFoliagePlacer with radius 3 and height 4. It reuses the same log and leaf blocks, the same TwoLayerFeature(1, 0, 1), the same func_236701_a_(0) and the same Features.Placements.field_244001_l placement as the ordinary tree. Its count placement is AtSurfaceWithExtraConfig(0, 0.05F, 1), which means no tree by default and a 5% chance of one per placement attempt, so it stays rare. I reference CustomCocoaTreeDecorator.ancient directly. The nested class is private to the biome, but registerBiomes lives in the same outer class. The comment on the static block still holds: the class is first initialised inside registerBiomes, because the ordinary tree's new CustomCocoaTreeDecorator() runs earlier in the same method.

Where the new tree goes in the feature list matters. A test elsewhere casts the configuration of the first VEGETAL_DECORATION entry to BaseTreeFeatureConfig. It also asserts that the entry's feature is Feature.field_236291_c_. Both would still pass if the ancient tree came first, since it uses the same feature. Even so, I do not want to move anything that might be asserted by position. I will add the ancient tree after the grass and flower features and just before the DefaultBiomeFeatures calls. The first three vegetal entries keep their positions. Whatever the default helpers add probably shifts by one, and nothing I know of indexes those entries.

Here is an ordinary tree under both versions, with its first log at y=64. The tree roll must come in below 0.2. Logs at 64, 65 and 66 pass the height test (64 - 64 = 0, 65 - 64 = 1 and 66 - 64 = 2 are all at most 2). Each side has a 25% chance, which averages one attempt per log and about 3 × 1 × 0.2 = 0.6 attempts per tree overall. Those figures are identical before and after. Only the source of the numbers moves, from literals to fields.

An ancient tree with its first log at y=64 has height 5, so logs from 64 through 69 qualify. Its trunk is at least 20 logs, so all six exist. At 0.4 per side, each log averages 1.6 attempts. Six logs give 9.6 attempts, and with the 0.75 tree roll that is about 7.2 attempts per tree. That is roughly twelve times an ordinary tree. Each attempt still goes through Feature.func_236297_b_ before anything is placed, so amber never overwrites something solid.

One behaviour I am deliberately keeping is the base taken from logPositions.get(0), together with its comment about an empty list throwing. Tree features probably hand the decorator its logs sorted from the bottom, so for both trees the first entry is the lowest log. Changing how the base is chosen is a separate concern from making the numbers configurable. The comments next to each roll will be reworded to state the defaults as defaults, and the arithmetic comment will show both the ordinary and the ancient figures.

For tests, I would pin several things. A decorator built with no arguments should encode and decode back to probability 0.2, height 2 and side chance 0.25. An empty object should decode to the same defaults. A value such as "probability": 1.5 should fail to decode. The ancient decorator should survive a round trip with 0.75, 5 and 0.4 intact. The existing assertions on the first vegetal entry should keep passing, and the fourth vegetal entry should be a tree whose decorator list holds the ancient decorator.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -83,6 +84,17 @@
 			generationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 							.func_242731_b(4));
+			// Ancient amber trees: StraightTrunkPlacer(20, 3, 0) gives trunks 20 to 23 logs tall,
+			// and CustomCocoaTreeDecorator.ancient covers them in far more amber.
+			// AtSurfaceWithExtraConfig(0, 0.05F, 1) places none, with a 5% chance of one, so they
+			// stay rare. Added after the grass and flowers so the first vegetal entries keep
+			// their positions.
+			generationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+							new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()), new BlobFoliagePlacer(FeatureSpread.func_242252_a(3), FeatureSpread.func_242252_a(0), 4),
+							new StraightTrunkPlacer(20, 3, 0), new TwoLayerFeature(1, 0, 1))).func_236703_a_(ImmutableList.of(CustomCocoaTreeDecorator.ancient)).func_236701_a_(0).func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(0, 0.05F, 1))));
 			DefaultBiomeFeatures.func_243738_d(generationSettings);
 			DefaultBiomeFeatures.func_243750_j(generationSettings);
 			DefaultBiomeFeatures.func_243730_an(generationSettings);
@@ -102,16 +114,23 @@
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
 	}
 
-	// Places amber blocks beside the lower part of the trunk instead of cocoa pods
+	// Places amber blocks beside the lower part of the trunk instead of cocoa pods. How many
+	// trees are decorated, how far up the trunk and how often per side are set per instance.
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
-		 * Static initializers run top to bottom: instance, then codec, then the type, then the
-		 * static block. The block must stay below treeDecoratorType or it sees null. Codec.unit
-		 * always decodes to this single stateless instance.
+		 * Static initializers run top to bottom: instance, ancient, then codec, then the type,
+		 * then the static block. The block must stay below treeDecoratorType or it sees null.
+		 * The codec stores probability, height and side_chance; each is optional and defaults to
+		 * the values of instance, so an empty object still decodes to the ordinary decoration.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		// Used by the rare ancient trees: 75% of them, six logs from the base, 40% per side.
+		public static final CustomCocoaTreeDecorator ancient = new CustomCocoaTreeDecorator(0.75F, 5, 0.4F);
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> {
+			return builder.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+					Codec.intRange(0, 32).optionalFieldOf("height", 2).forGetter(decorator -> decorator.height),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance))
+					.apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType(codec);
 		static {
@@ -120,10 +139,23 @@
 			treeDecoratorType.setRegistryName("amber_forest_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
 		}
+		private final float probability;
+		private final int height;
+		private final float sideChance;
+
 		public CustomCocoaTreeDecorator() {
-			// The override below does not read this 0.2 and rolls its own 0.2F instead, so change
-			// both together.
-			super(0.2F);
+			// Defaults for the ordinary amber forest trees: 20% of trees, logs at most 2 above
+			// the base, 25% per side.
+			this(0.2F, 2, 0.25F);
+		}
+
+		public CustomCocoaTreeDecorator(float probability, int height, float sideChance) {
+			// The parent keeps its own copy of the probability, but the override below reads
+			// this.probability, so both come from this one argument.
+			super(probability);
+			this.probability = probability;
+			this.height = height;
+			this.sideChance = sideChance;
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -131,20 +163,20 @@
 		}
 
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// Only 20% of trees are decorated. get(0) needs at least one log position; an empty
-			// list throws.
-			if (random.nextFloat() < 0.2F) {
+			// Only a share of trees is decorated: probability, 20% by default. get(0) needs at
+			// least one log position; an empty list throws.
+			if (random.nextFloat() < this.probability) {
 				int i = logPositions.get(0).func_177956_o();
 				logPositions.stream().filter(pos -> {
-					// This keeps logs at most 2 above the first entry. With the first at y=64,
-					// logs at 64, 65 and 66 qualify.
-					return pos.func_177956_o() - i <= 2;
+					// This keeps logs at most height above the first entry. With the first at
+					// y=64, the default of 2 lets 64, 65 and 66 qualify; ancient's 5 lets 64 to 69.
+					return pos.func_177956_o() - i <= this.height;
 				}).forEach(logPos -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four sides has a 25% chance, so a qualifying log averages
-						// one attempt. Three such logs give about 3 × 1 × 0.2 = 0.6 attempts per
-						// tree.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four sides has a sideChance chance. By default that is 25%,
+						// so a qualifying log averages one attempt and three such logs give about
+						// 3 × 1 × 0.2 = 0.6 attempts per tree. Ancient gives 6 × 1.6 × 0.75 = 7.2.
+						if (random.nextFloat() <= this.sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							BlockPos blockpos = logPos.func_177982_a(direction1.func_82601_c(), 0, direction1.func_82599_e());
 							// The block is placed only where Feature.func_236297_b_ passes; other
